The history screen test checks only two days of the week: today, and the day three days later. Which days those are depends on the calendar day the suite runs. The case that Sunday's zero opening draws no red is only reached when the suite happens to run on a Sunday. Most days are never picked or drawn in a given run. I want a test that picks every day from Sunday to Saturday in turn and checks each chart. Coverage should then no longer depend on the date, and a per-day drawing fault can't slip through for days at a time.

Today historyCharts builds a week of samples inline, links a heater with it, and opens MpActivity. It then reads the Sunday-first index of today from Calendar and checks the label and both charts for that day. Finally it clicks the day three places on and checks that the temperature chart changes. Everything it reaches is a function of the date. When it runs on a Wednesday, today is 3 and other is (3 + 3) % 7 = 6. Saturday is the only day clicked, and the `today > 0` branch of the red check is always true. Only on a Sunday (today 0, other 3) is the assertion that no red pixel appears exercised. Monday, Tuesday, Thursday and Friday are never drawn on such runs. A fault that draws one weekday wrongly could pass for several days and then fail on a date nobody tied to a change.

The history already has all seven days. Day d has room byte 30 + 2d, set byte 40 and opening byte d. Day 0 gives bytes 30, 40, 0, read as 15 °C, 20 °C and 0 %, so no red opening line. Day 6 gives 42, 40, 6, read as 21 °C, 20 °C and 75 %. Every day's room temperature is different, so every day's temperature chart should be distinct from every other. The data is there to test the full week. Only the test body limits itself to two days.

I want a second test that clicks each of the seven buttons from Sunday to Saturday and checks four things for each. The button ends up checked. The temperature chart shows both the green and the blue colour already asserted for today. The opening chart shows red exactly when d > 0. That day's temperature bitmap differs from every earlier day's. The pairwise comparison is stronger than the existing today-versus-other check, and it still rests on the same fact that room temperatures differ per day. After the loop the failure toast must not have appeared, as in historyCharts.

Copying the history loop and the button lookup into the new test would duplicate fourteen lines. So I move the week into a private helper returning the byte array, with the sample layout comment going along with it. I also move the seven id lookups into a helper that returns the buttons Sunday first. historyCharts then calls both and keeps its names array, which it still needs for the label check. Its assertions are unchanged, so nothing is loosened. I name the button helper dayButtons rather than days, so it does not read the same as the local array it fills.

I considered looping over days inside historyCharts itself. That would mix the calendar-dependent checks of the startup state with a sweep that is independent of the date. A separate test keeps each failure readable: one says today's selection is wrong, the other says some specific day draws wrong.

One edge is clicking the button that is already checked, which is today's. performClick on a checked RadioButton leaves it checked and probably fires no change in the group. The chart still shows today's data from startup, so every assertion for that day still holds. isChecked is true after performClick in every case, because a radio button only toggles to checked. I do not assert that today's button is checked before any click. The screen probably selects it, but the existing test only pins the label, and I keep to what the loop itself causes.

The loop compares each new bitmap against all earlier ones. That is 21 comparisons of chart-sized bitmaps plus fourteen colour scans of the temperature chart and seven of the opening chart. This stays cheap under native graphics mode. The first day d at which a chart fails to change, or red appears or goes missing wrongly, is the one the assertion stops at. That makes the broken day easy to read off.

@@ -61,10 +61,11 @@
         return false;
     }
 
-    /** The heater's week of history is fetched through the main screen and drawn by day. */
-    @Test
-    public void historyCharts() throws Exception {
-        // day d (Sunday first): room 15 + d, set 20 °C, opening 12.5 d %
+    /**
+     * A week of samples, 144 per day, Sunday first: day d has room 15 + d, set 20 °C and opening
+     * 12.5 d %.
+     */
+    private static byte[] week() {
         byte[] history = new byte[3024];
         // Sample i belongs to day i / 144. For example, sample 300 is day 2, with bytes 34, 40 and
         // 2, which the comment above reads as 17 °C, 20 °C and 25 %.
@@ -73,7 +74,24 @@
             history[3 * i + 1] = 40;
             history[3 * i + 2] = (byte) (i / 144);
         }
-        Host.link(new Heater(Host.NAME_A, Host.ADDRESS, Host.stateA(), history));
+        return history;
+    }
+
+    /** The seven day buttons, Sunday first, as the history numbers the days. */
+    private static RadioButton[] dayButtons(MpActivity mp) {
+        int[] ids = {R.id.radioButton_0, R.id.radioButton_1, R.id.radioButton_2, R.id.radioButton_3,
+                R.id.radioButton_4, R.id.radioButton_5, R.id.radioButton_6};
+        RadioButton[] days = new RadioButton[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = mp.findViewById(ids[i]);
+        }
+        return days;
+    }
+
+    /** The heater's week of history is fetched through the main screen and drawn by day. */
+    @Test
+    public void historyCharts() throws Exception {
+        Host.link(new Heater(Host.NAME_A, Host.ADDRESS, Host.stateA(), week()));
         MpActivity mp = Robolectric.buildActivity(MpActivity.class).setup().get();
         Host.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the wait is over
@@ -81,14 +99,9 @@
         // Calendar numbers the days from Sunday 1 to Saturday 7, so subtracting 1 gives the
         // Sunday-first index used by the buttons and the history.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        int[] ids = {R.id.radioButton_0, R.id.radioButton_1, R.id.radioButton_2, R.id.radioButton_3,
-                R.id.radioButton_4, R.id.radioButton_5, R.id.radioButton_6};
         int[] names = {R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday,
                 R.string.Thursday, R.string.Friday, R.string.Saturday};
-        RadioButton[] days = new RadioButton[7];
-        for (int i = 0; i < 7; i++) {
-            days[i] = mp.findViewById(ids[i]);
-        }
+        RadioButton[] days = dayButtons(mp);
         assertEquals(mp.getString(names[today]), days[today].getText().toString());
         Bitmap temperatures = drawn(mp.findViewById(R.id.lineChart));
         assertTrue(shows(temperatures, Color.rgb(50, 254, 50)));
@@ -120,4 +133,29 @@
         // After the failed fetch, the stored history is still null.
         assertNull(stat.heaterlibrary.service.DataService.GetBin(mp).get3k());
     }
+
+    /** Every day of the week is picked in turn, whatever today is, and each draws its own charts. */
+    @Test
+    public void everyDay() throws Exception {
+        Host.link(new Heater(Host.NAME_A, Host.ADDRESS, Host.stateA(), week()));
+        MpActivity mp = Robolectric.buildActivity(MpActivity.class).setup().get();
+        Host.settle();
+        RadioButton[] days = dayButtons(mp);
+        Bitmap[] temperatures = new Bitmap[7];
+        for (int d = 0; d < 7; d++) {
+            days[d].performClick();
+            assertTrue(days[d].isChecked());
+            temperatures[d] = drawn(mp.findViewById(R.id.lineChart));
+            assertTrue(shows(temperatures[d], Color.rgb(50, 254, 50)));
+            assertTrue(shows(temperatures[d], Color.rgb(50, 50, 254)));
+            // Only Sunday's opening is 0, so only Sunday's opening chart has no red pixels.
+            Bitmap opening = drawn(mp.findViewById(R.id.lineChart_2));
+            assertEquals(d > 0, shows(opening, Color.rgb(254, 50, 50)));
+            // Each day has a different room temperature, so no two days draw the same chart.
+            for (int e = 0; e < d; e++) {
+                assertFalse(temperatures[e].sameAs(temperatures[d]));
+            }
+        }
+        assertFalse(ShadowToast.showedToast(mp.getString(R.string.failure)));
+    }
 }
